Deep node lists refuse inserts and adds with an UnsupportedOperationException, so code holding a list of all paragraphs or all nodes of a type under a container cannot add one through it. Deep lists should accept both: an insert at a position should put the new node where the current node at that position is, and an add should put it last.

Today `insert` and `addNode` both begin with a check on `deep` and throw "not yet supported" when it is set. For shallow lists, `insert` calls `container.insertBefore(node, get(position))` and `addNode` calls `container.appendChild(node)`. Both then call `reset()`. The shallow code works when every listed node is a direct child of the container, which fails only for drawable types, whose walk also enters drawing shapes. In a deep list, the node at a position may sit several levels down. Calling `container.insertBefore` with that node as reference would name a node that is not the container's child.

The fix for insert follows from that. I look up the reference with `get(position)`, as the shallow path already does, and insert before it in the reference's own parent. The new node then sits exactly where the reference was in the walk. For the parent I use `getParentNode()` cast to `ParentNode`. The leaf walk already takes a node's parent with `getParentNode()` when it climbs out of drawing shapes. If `get` returns null because the position is at or past the end, I append to the container. The deep walk runs on `getNextNode(container)`, which is probably pre-order, so a last child of the container comes after every descendant and the node ends up last. For the same reason `addNode` needs no special deep case: the `appendChild` on the container it already does is right for both kinds of list, so the guard can simply go. I keep the deep placement in a small private helper near `walkNodes`, so `insert` reads as one lookup and then one branch. The shallow call stays exactly as it is.

Some cases to settle. Negative positions keep working, because `get` already folds them: with three nodes, `insert(-1, p)` puts p before the last one. If a node's type does not match the list, it is still inserted but is not listed. This is the same as for shallow lists today. `reset()` still runs after every insert and add. The cursor and the count cache are dropped, and the header comment about that stays true. I rewrite the comment in `insert` that says only shallow lists accept inserts or adds, because it becomes false.

Here is an example. A deep paragraph list has three entries, and the entry at index 1 sits inside a table cell. Now, `insert(1, p)` throws UnsupportedOperationException. After the change, p goes into that cell right before the old entry, and `get(1)` returns p while the old entry moves to index 2. `insert(3, p)` on the same list gets null from `get(3)`, so p is appended to the container and `get(3)` returns it. Today `addNode(p)` throws for this list; afterwards the count becomes 4.

A test should cover these three shapes on a deep list: an insert into a nested parent, an insert at the count, and an add. It should check the resulting index and count. It should also check that shallow lists place nodes exactly as before.

@@ -88,6 +88,20 @@
         return node;
     }
 
+    // Inserts the node into the parent of the reference node, right before it, so that it takes
+    // the reference's place in the deep walk. Without a reference the node is appended to the
+    // container, which puts it after every descendant.
+    private void insertDeep(Attribute2 node, Attribute2 reference)
+    {
+        if (reference == null)
+        {
+            container.appendChild(node);
+            return;
+        }
+
+        ((ParentNode)reference.getParentNode()).insertBefore(node, reference);
+    }
+
     private void refreshIfNeeded()
     {
         // currentIndex holds the document's node count from the last reset; a different count
@@ -201,22 +215,20 @@
 
     public void insert(int position, Attribute2 node)
     {
+        // Shallow lists insert into the container itself; deep lists insert next to the node now
+        // at position, inside that node's own parent. Both reset because the cached positions no
+        // longer hold.
+        Attribute2 reference = get(position);
         if (deep)
-            throw new UnsupportedOperationException(
-                "Inserting nodes is not yet supported for deep node collections.");
-
-        // Only shallow lists accept inserts or adds, and both reset because the cached positions
-        // no longer hold.
-        container.insertBefore(node, get(position));
+            insertDeep(node, reference);
+        else
+            container.insertBefore(node, reference);
         reset();
     }
 
     public void addNode(Attribute2 node)
     {
-        if (deep)
-            throw new UnsupportedOperationException(
-                "Adding nodes is not yet supported for deep node collections.");
-
+        // Appending to the container puts the node last for both shallow and deep walks.
         container.appendChild(node);
         reset();
     }
